The zakat form lets someone press Continue while a field holds text that is not a number, such as "12a" or a lone dot. The on-screen totals count that field as 0.0, yet the text is sent for calculation as it stands. Continue should refuse such a form, bring the offending field into view, on whichever tab it sits, and mark it so the user can correct it.

Action 0 of `ZakatClickListener` is the Continue button. The class comment gives only one reason for refusing the form, which is that every field is empty. Past that point `amount` trims the field's text, turns an empty result into "0" and passes anything else through. The comment beside it admits the consequence: text that the totals count as 0.0 still goes out unchanged. The user therefore sees a total that ignores the field, while the request carries the raw text. How the server treats such a value I cannot tell from here, but it is either an error or a figure that need not match the form.

The cause is that nothing between `amount` and `fetchZakatData` asks whether the text is a number. I will put the check there and apply `toDoubleOrNull` to the result of `amount`. Empty fields have become "0" by then and pass. Sending "0" for unreadable text would make the request agree with the totals, but it would silently drop an amount the user meant to enter, and that matters in a zakat calculation. Sending parsed values instead would also change how valid amounts are written, so those keep going out as typed.

Take "1200" in `etCash` and "12a" in `etShares`. Today both strings reach the request. With the check, `etShares` is the first field that fails to parse, so the own tab opens, the field gets an error and focus, and nothing is sent. With "." in `etOverdraft` and valid or empty text elsewhere, the owe tab opens and that field is marked. A form with "1200" and "35.5" and nothing else filled in sends the same strings as before, with "0" for the other fields.

The bad field may be on the hidden tab, where an error mark would go unnoticed. Actions 3 and 4 are already what the two tab headings use, so I can reuse them through the same listener class and avoid a second copy of the tab switching. The tab has to open before the field asks for focus, because a hidden view cannot take it. If several fields are wrong, only the first is marked, own fields before owe fields, and the next press finds the following one. For the message I will use the existing `zakat_enter_amounts` string; its wording still has to be checked against this second use.

The class comment and the comment on `amount` both become false and need rewording. A test should pin down that "12a" on either tab prevents the call to `fetchZakatData` and opens the right tab, that blank fields are still sent as "0", and that "12.50" goes out with its trailing zero. `toDoubleOrNull` also accepts forms such as "1e3"; those will still be sent, which I leave alone because the aim is only to stop text that does not parse.

@@ -85,8 +85,9 @@
 }
 
 /**
- * 0 sends the figures to be calculated (refused when every field is empty), 1 and 4 open the owe
- * tab, 2 and 3 the own tab.
+ * 0 sends the figures to be calculated, 1 and 4 open the owe tab, 2 and 3 the own tab. Sending is
+ * refused when every field is empty, and when a field holds text that is not a number; that field
+ * is then shown and marked.
  */
 class ZakatClickListener(private val fragment: CalculateEligibleZakatFragment, private val action: Int) :
     View.OnClickListener {
@@ -101,10 +102,26 @@
                     return
                 }
                 // Empty or missing text is sent as "0". Other text is sent as typed, not as
-                // parsed, so text the totals count as 0.0 still goes out unchanged.
+                // parsed, so "12.50" keeps its trailing zero.
                 fun amount(field: EditText) = field.text?.toString()?.trim()?.ifEmpty { "0" } ?: "0"
                 val own = binding.lytOwnZakat
                 val owe = binding.lytOweZakat
+                // The totals count text that is not a number as 0.0, so sending it would not match
+                // what the form shows. The first such field, own fields before owe fields, is
+                // marked instead and nothing is sent.
+                val ownFields = listOf<EditText>(own.etCash, own.etMoneyOwn, own.etGoldSilver, own.etShares,
+                    own.etPensions, own.etIsaTrust, own.etCrypto, own.etBusAssets)
+                val oweFields = listOf<EditText>(owe.etMortgage, owe.etUtilityBills, owe.etPersonalLoans,
+                    owe.etOverdraft, owe.etCreditCard, owe.etBusinessLiabilities)
+                val wrong = (ownFields + oweFields).firstOrNull { amount(it).toDoubleOrNull() == null }
+                if (wrong != null) {
+                    // The field's tab is opened first, as a tap on the tab does: a hidden field
+                    // cannot take the focus.
+                    ZakatClickListener(fragment, if (wrong in oweFields) 4 else 3).onClick(v)
+                    wrong.error = fragment.getString(R.string.zakat_enter_amounts)
+                    wrong.requestFocus()
+                    return
+                }
                 // The map holds the logged-in user's auth key and all fourteen amounts as strings.
                 fragment.viewModel.fetchZakatData(hashMapOf(
                     "auth_key" to (fragment.requireContext().getLoginUser(true)?.authKey ?: ""),
